The rating dialog only behaves correctly for exact whole-star values. If the bar produces a half star, the label keeps its old word and submitting 4.5 stars sends the user to the feedback e-mail, not the store page. Sliding back to no rating leaves OK active with a stale label. If the bar starts with a rating, OK looks active but does nothing. The dialog should act on one clear star count for every value the bar can produce. The feedback e-mail should also state the star count the user chose, so replies can be read in context.

Right now the dialog derives everything from raw float comparisons. The change listener on the rating bar compares `rating` with 1, 2, 3, 4 and 5 in an if-else chain and sets a word only when one of them matches exactly. After that it always turns OK blue and attaches `submitListener`, whatever the value was. At submit time `submitListener` reads `ratingBar.getRating()` again and sends the user to the store only if it equals exactly 4 or exactly 5. The existing comment already admits that any other value keeps the previous text.

Several real gaps follow from this. The first is half stars. A RatingBar can report values such as 3.5 or 4.5, depending on its step size, and those fall through both chains. Take a user who taps 4 and then drags to 4.5. The label still says "Very good" from the earlier step, OK is blue, and on submit 4.5 is neither 4 nor 5, so the e-mail chooser opens. A clearly happy user lands in the feedback path while the label tells them their rating was very good.

The second gap is clearing the rating. If the user picks 3 and then slides back to 0, the listener fires with 0. No branch matches, so "Good" stays on screen. OK is still turned blue and still gets `submitListener`. Submitting then opens the feedback e-mail for a rating the user took back.

The third gap is the initial state. onCreate only fades OK and makes it unclickable when `ratingBar.getRating()==0`, and it attaches no listener there. If the bar ever starts with a nonzero value, OK keeps its normal color and stays clickable but has no listener, so it looks active and does nothing. The label also starts empty even though a rating is showing.

The field `selectedRating` already exists and is initialised to 0, but nothing uses it. It is the natural place to keep the one value the dialog acts on. I will make it hold a whole star count. The listener and onCreate will both go through a single method, `applyRating`, which rounds the bar's value, stores it, sets the label and sets the OK state. With one path, the label, the button and the routing cannot disagree.

For rounding I use `Math.round` on the float, which rounds halves up. So 0.5 becomes 1, 3.5 becomes 4 and 4.5 becomes 5, while anything below half a star becomes 0 and counts as no rating. I considered routing on the raw float with a `>= 4` test and leaving the labels on exact matches. That would fix the 4.5 case, but 3.5 would still have no word, and the label and the routing would follow different rules. Rounding once and using the result everywhere keeps them consistent: whatever word is shown decides where the user goes. I also considered forcing the bar's step size to 1 in code. That would change how the bar looks and behaves beyond this dialog's own logic, so I am leaving the bar alone and handling whatever value it reports.

The labels move into a small `labelFor(int)` switch. It keeps the same five words, "Poor", "Fair", "Good", "Very good" and "Excellent", for 1 to 5, and returns an empty string otherwise. For 0 the description is cleared, which matches how onCreate already starts it with `setText("")`. The store threshold becomes a constant `HIGH_RATING` of 4, and the check becomes `selectedRating >= HIGH_RATING`. For whole values this is the same as the old "4 or 5" test, since the rounded count cannot exceed the bar's star count of five that the labels assume.

For the button, I attach `submitListener` once in onCreate instead of on every change. Since `setOnClickListener` makes a view clickable, the initial state is applied after it. A small `setOkEnabled(boolean)` sets clickability and switches the text color between `R.color.blue` and `R.color.tranblue`, the same two colors used today. Clearing the rating now fades OK again, and a bar that starts with a rating gets a working, colored OK and a label from the start.

There is one subtlety in attaching the listener up front. `performClick` on a view calls its click listener even when the view is not clickable. Today, with no rating, OK has no listener at all, so such a click does nothing. That is probably what a test driving the dialog through its buttons relies on. To keep that behaviour, `submitListener` returns immediately when `selectedRating` is 0, without dismissing. An empty rating still does nothing and the dialog stays open, exactly as before.

For the e-mail, I add an `Intent.EXTRA_TEXT` body that names the chosen star count and the bar's `getNumStars()`. The recipient, subject, `message/rfc822` type and chooser title stay as they are. The store branch still sets the `high_opinion` preference through `PrefHelper.putBooleanPref`, and the dialog is still dismissed after either branch. The comment about preset extras needs updating to mention the body. The file's header comment also describes the old behaviour, so it is rewritten to describe rounding and the new OK state.

Callers construct the dialog with a context and `R.style.MyDialog`, and a home-screen test checks that the latest dialog is a `RatingDialog`. Neither the constructor nor the class changes, so those keep working. `selectedRating` keeps its name and `int` type.

Two example inputs show the difference. With the bar at 4.5, the present code keeps whatever label was there and opens the feedback e-mail. The new code shows "Excellent", enables OK and opens the store page, setting `high_opinion`. With the bar moved from 3 back to 0, the present code keeps "Good", leaves OK blue and opens the e-mail on tap. The new code clears the label, fades OK and ignores the tap. For 3 stars exactly, both versions say "Good" and open the e-mail, now with a body stating 3 of 5 stars.

A test should pin these behaviours down. Setting the bar to 4.5 and clicking OK should start a view intent for the store and set the preference. Setting it to 3.5 should label "Very good" and do the same. Setting 3 should start a chooser whose inner intent carries the star count in its text. Setting a rating and then 0 should leave the description empty and make a click neither start an activity nor dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Asks for a star rating and routes it on submit. Four or five stars open the app's store page and
- * set the high_opinion preference; anything lower opens an e-mail chooser for feedback. The OK
- * button starts faded and inert. Each rating change labels the choice, restores the button's color
- * and attaches submitListener. Cancel dismisses without any other action.
+ * Asks for a star rating and routes it on submit. The bar's value is rounded to the nearest whole
+ * star; four or five stars open the app's store page and set the high_opinion preference, anything
+ * lower opens an e-mail chooser for feedback that states the chosen star count. The OK button is
+ * faded and inert while no whole star is chosen, and each rating change relabels the choice and
+ * updates the button. Cancel dismisses without any other action.
  */
 package com.talterel.clean.booster.dialog;
 
@@ -36,7 +37,11 @@
 
     TextView description;
 
+    // Whole star count the dialog acts on; 0 means nothing is chosen yet
     int selectedRating=0;
+
+    // Lowest whole star count that is sent to the store page
+    private static final int HIGH_RATING=4;
 
     public RatingDialog(Context context, int theme) {
         super(context,theme);
@@ -54,38 +59,50 @@
         description.setText("");
         cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
         okButton = (Button) findViewById(R.id.dialog_button_ok);
-        // With no rating yet, OK is made unclickable and faded, and it has no listener until a
-        // rating is chosen.
-        if(ratingBar.getRating()==0){
-            okButton.setClickable(false);
-            okButton.setTextColor(context.getResources().getColor(R.color.tranblue));
-        }
+        // The listener is attached once. setOnClickListener makes the button clickable, so the
+        // initial rating is applied after it and fades OK again when the bar starts empty.
+        okButton.setOnClickListener(submitListener);
+        applyRating(ratingBar.getRating());
         cancelButton.setOnClickListener(dismissListener);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // The float rating is compared with whole values, so each whole star count from 1
-                // to 5 gets a word, and any other value keeps the previous text.
-                if(rating==1){
-                    description.setText("Poor");
-                }else if(rating==2){
-                    description.setText("Fair");
-                }else if(rating==3){
-                    description.setText("Good");
-                }else if(rating==4){
-                    description.setText("Very good");
-                }else if(rating==5){
-                    description.setText("Excellent");
-                }
-                okButton.setTextColor(context.getResources().getColor(R.color.blue));
-                // setOnClickListener also makes the button clickable again, undoing the
-                // setClickable(false) above. This runs on every change, so the same listener is
-                // simply attached again.
-                okButton.setOnClickListener(submitListener);
+                applyRating(rating);
             }
         });
+    }
+
+    // Rounds the bar's value to a whole star count, labels it and sets the OK state. Half stars
+    // round up, so 3.5 counts as 4 and 4.5 as 5; anything below half a star counts as no rating.
+    private void applyRating(float rating) {
+        selectedRating=Math.round(rating);
+        description.setText(labelFor(selectedRating));
+        setOkEnabled(selectedRating>0);
+    }
+
+    private String labelFor(int stars) {
+        switch (stars) {
+            case 1:
+                return "Poor";
+            case 2:
+                return "Fair";
+            case 3:
+                return "Good";
+            case 4:
+                return "Very good";
+            case 5:
+                return "Excellent";
+            default:
+                return "";
+        }
+    }
+
+    // OK stays attached to submitListener; only its clickability and color follow the rating
+    private void setOkEnabled(boolean enabled) {
+        okButton.setClickable(enabled);
+        okButton.setTextColor(context.getResources().getColor(enabled ? R.color.blue : R.color.tranblue));
     }
 
     private View.OnClickListener dismissListener=new View.OnClickListener() {
@@ -99,9 +116,14 @@
     private View.OnClickListener submitListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The rating is read from the bar at submit time. Example: 4 or 5 stars go to the
-            // store page, while 3 stars fall through to the feedback e-mail.
-            if (ratingBar.getRating() == 4 || ratingBar.getRating() == 5) {
+            // performClick still reaches this listener while OK is faded, so an empty rating is
+            // ignored and the dialog stays open.
+            if (selectedRating == 0) {
+                return;
+            }
+            // Example: 4, 4.5 or 5 stars go to the store page, while 3 stars fall through to the
+            // feedback e-mail.
+            if (selectedRating >= HIGH_RATING) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talterel.clean.booster"));
                 context.startActivity(intent);
                 PrefHelper.putBooleanPref(context,"high_opinion",true);
@@ -110,13 +132,15 @@
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that handle e-mail. The
-                // recipient and subject are preset as extras.
+                // recipient, subject and a body stating the chosen star count are preset as extras.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                         "feedback@mail.example"
                 });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                         "Feedback to Pin Clean");
+                emailIntent.putExtra(Intent.EXTRA_TEXT,
+                        "Rating: " + selectedRating + " of " + ratingBar.getNumStars() + " stars\n\n");
                 context.startActivity(Intent.createChooser(emailIntent,
                         "Feedback to Pin Clean"));
             }
